The reward dialog can show a failure title next to a reward amount. When the presenter returns an amount, only the amount line is updated and the title is left as it was. Several owners keep one dialog and reuse it, so after an earlier failure tip a later successful claim reads as a failure with a number under it. On first use the title is whatever the layout starts with. A returned amount should always appear under the success title, and every way of filling the dialog should set the title and the text together.

The dialog has three ways to fill itself. `showSuccessTip` and `showFailureTip` each show the dialog if it is not showing, then write both lines: a title from `getString` (`R.string.sh_ex1` for success, `R.string.sh_ex` for failure) and the caller's text into `coinView`. `showCoin`, which the presenter calls with the result of `getTzNof`, also shows the dialog if needed, but then writes only `coinView`. `titleView` is never touched on that path.

That is harmless only if the dialog is new and the layout's starting title happens to fit. It is not harmless when the dialog is reused. Some owners create the dialog once and hand it back through a synchronized getter, probably caching it in a field, so the same instance receives several results over its life. A dismissed dialog keeps its views and their text. The next `show()` does not run `onCreate` again, so nothing resets the title.

Take one example. A reused instance first receives `showFailureTip("no chance left")`, so the title holds the `sh_ex` string and the second line holds that text. The user dismisses it. Later `requestNof` leads to `showCoin("10")`. Today the dialog reappears with the `sh_ex` failure title and "10" beneath it, which tells the user the claim failed while showing the amount they got. With the change, the same call shows the `sh_ex1` title and "10". A second example is a brand-new dialog that receives `showCoin("5")`. Today the title is whatever `tv_title` holds in the layout. With the change it is the `sh_ex1` string. Callers will notice that difference, and it is intended: a returned amount is a successful claim.

I fix this by routing all three display methods through one private helper. The helper shows the dialog when needed and then writes the title and the second line together. `showSuccessTip` and `showFailureTip` pass their existing title resource and text, so they behave exactly as before. `showCoin` passes `R.string.sh_ex1` and the coin. Because the show-then-write order sits in one place, the ordering the class comment explains stays in one place too: the views are only found in `onCreate`, which `Dialog` runs on the first `show()`. A future display path cannot skip the title without doing so on purpose.

The smallest alternative is one extra `titleView.setSafeText(...)` line in `showCoin`. That fixes today's symptom but keeps three copies of the same show-and-fill sequence. Any future display method could repeat the same omission. A second option is to capture the layout's initial title in `onCreate` and restore it in `showCoin`. That would need reading text back from `RefreshView`, which this class never does, and it would still show a title that differs from the success tip's for the same outcome. Using the success title keeps the two success paths consistent.

Edge cases stay the same. `getString` is still called with a resource id, as before. `setSafeText` still receives the same strings, including whatever the caller passes, null or not. The dialog is still shown before any view is used. The public methods keep their names and signatures, so callers that construct the dialog and call `requestNof` or `showSuccessTip` compile and behave as today, apart from the corrected title after `showCoin`. The click, dismiss and cancel handling is untouched. I move the comment about success and failure differing only in the title into the helper, and I rewrite it to say why the two lines are always set together. The class comment also needs to say that the amount appears under the success title and that every display sets both lines.

A test should drive one instance through `showFailureTip` then `showCoin`. It should assert that the title is the `sh_ex1` string and the second line is the coin. It should also check that `showSuccessTip` and `showFailureTip` still produce their own titles and texts unchanged. A further check that a fresh dialog given only `showCoin` ends up showing and carrying the success title would pin down the first-use case.

Nothing else in the presenter contract changes. `NofContract.NofView` still sees `showCoin(String)` as before, and `requestNof` still forwards the message id without touching the views.

@@ -1,9 +1,11 @@
 /*
- * Centred dialog that asks NofPresenterImpl for a challenge reward and shows the returned amount,
- * or a success or failure title with text. init creates the presenter and attaches this dialog as
- * its view, requestNof hands the message id to it, and the presenter's result arrives in showCoin.
- * The title and amount views are looked up in onCreate, which Dialog runs on the first show(), so
- * each display method shows the dialog before touching them.
+ * Centred dialog that asks NofPresenterImpl for a challenge reward and shows the returned amount
+ * under the success title, or a success or failure title with text. init creates the presenter and
+ * attaches this dialog as its view, requestNof hands the message id to it, and the presenter's
+ * result arrives in showCoin. Every display sets the title and the second line together, so a
+ * reused dialog never mixes an earlier title with new text. The title and amount views are looked
+ * up in onCreate, which Dialog runs on the first show(), so each display shows the dialog before
+ * touching them.
  */
 package com.selrivel.mwbox.dialog.nof;
 
@@ -48,21 +50,25 @@
      * 获取成功提示
      */
     public void showSuccessTip(String nof) {
+        showTip(R.string.sh_ex1, nof);
+    }
+
+    public void showFailureTip(String tip) {
+        showTip(R.string.sh_ex, tip);
+    }
+
+    /**
+     * 显示标题和内容
+     */
+    private void showTip(int titleRes, String text) {
         if (!isShowing()) {
             show();
         }
         // Success and failure differ only in the title string; the second line carries whatever
-        // text the caller passes.
-        titleView.setSafeText(getString(R.string.sh_ex1));
-        coinView.setSafeText(nof);
-    }
-
-    public void showFailureTip(String tip) {
-        if (!isShowing()) {
-            show();
-        }
-        titleView.setSafeText(getString(R.string.sh_ex));
-        coinView.setSafeText(tip);
+        // text the caller passes. Both are always written, so a reused dialog never keeps the
+        // title of an earlier result next to new text.
+        titleView.setSafeText(getString(titleRes));
+        coinView.setSafeText(text);
     }
 
     @Override
@@ -93,9 +99,7 @@
 
     @Override
     public void showCoin(String coin) {
-        if (!isShowing()) {
-            show();
-        }
-        coinView.setSafeText(coin);
+        // A returned amount is a successful claim, so it carries the success title.
+        showTip(R.string.sh_ex1, coin);
     }
 }
